The driver-found screen repeats itself in ways that make it harder to read and change. The listener setup and the click handler both spell out the same pattern once per button, with the host activity cast written out in each case. Filling the driver details looks up the shared market info singleton again for every single value. The wanted outcome is the same screen with the same texts, picture, buttons and failure handling, in code that states each of these things once. Adding or rewiring a button, or adding another driver detail, should then take one small change instead of several copies.

The fragment does three jobs when its view is created. It wires three buttons to itself, fills four text views from MarketInfoThread, and starts a picture download named after the nip value. Each job has needless repetition. The three setOnClickListener(this) calls differ only in the button. The onClick switch writes ((ActOrderBratedor)getActivity()) three times, once per case. setInfo calls MarketInfoThread.getMarketInfoThread() four times in a row, once for each getter.

The cast repetition matters most. The comment above the switch warns that every case casts the host, so the fragment must only sit in ActOrderBratedor. That rule is spread over three expressions. Anyone adding a fourth button has to copy the cast again. I want the cast in one private method that returns the host as ActOrderBratedor, with the warning on that method. Each case then calls doCall, doCancel or doTracking on its result. ActOrderBratedor creates this fragment itself, so the cast holds today and stays as it is.

I considered doing the cast once before the switch and keeping the result in a local. That would cast even for a view id outside the three cases. Only the three buttons register this listener, so in practice nothing would change. Still, a helper called inside each case keeps the cast exactly as lazy as it is now: a click runs one cast, at the moment its case runs. I prefer that to any reasoning about which views can reach onClick.

ButterKnife is already in use, and its click annotation could replace both the registration and the switch. I am not taking that route. The class implements View.OnClickListener, and onClick is a public method of the class, so it should stay as it is. Moving to annotation binding would also change how the listener gets attached, not merely tidy it. A plain loop over btnCall, btnTracking and btnCancel keeps the same calls in the same order and states "these three buttons report to this fragment" in one place. The loop has to run after ButterKnife.bind, like the present calls, because the fields are null until then. It takes the same spot, so the existing comment about the binding order stays true.

In setInfo I want to read the singleton once into a local inside the existing try and take all four values from that one instance. The text stays the same in the normal case. There is also a small gain in consistency. Today each line asks for the singleton anew. If it were swapped between two calls, the screen could mix driver fields from two different states. With one read, the four views always describe the same instance.

Failure behaviour has to stay as it is. Today, when getMarketInfoThread() returns null, the first line throws a NullPointerException at getDriver. The catch prints it, and all four views keep their layout text. With the local, the read stays inside the try. The same null makes info.getDriver() throw at the same point, with the same result. If a getter throws halfway, for example at getKodePolisi, the views before it are already set and the rest keep their layout text. That matches the doc comment, which I will reword only to say that the singleton is read once and that the try covers the read too.

I am deliberately not merging setInfo and loadPicture into one method that reads getNip once for both. Each has its own try now. Because of that, a failure while setting text cannot stop the picture download, and a failure in the download cannot leave text unset. Merging them would couple the two. For the same reason I leave loadPicture alone. It already reads the singleton and getNip once, and it builds the link from a fixed prefix, the nip and ".png". The class comment still says that getNip feeds both txtNip and the file name, which stays true. I will add one sentence there saying that each step reads the singleton once inside its own try.

A worked example: say the singleton holds driver "D1", nip "12345", kode polisi "K" and nomor polisi "777". Under the present lines, txtDriver shows "D1", txtNip "12345", txtKodePolisi "K" and txtNomorPolisi "777". The download starts for the prefix followed by "12345.png". Under the new lines the shown values and the link are the same. The only difference is that the singleton accessor runs once in setInfo instead of four times. Tapping btn_tracking calls doTracking on the host before and after, through a single cast either way.

Second example: the singleton is null. Both before and after, setInfo prints a NullPointerException and sets nothing, and loadPicture prints one and starts no task. onCreateView still returns the inflated view. The buttons are wired in both versions, since registration runs before setInfo and does not touch the singleton.

The method signatures do not change, so nothing else in the program needs to change. onCreateView and onClick keep their signatures. The new cast helper and setInfo are private. The tests only wait for this fragment class to appear, and that still works.

A test should pin down the visible contract that the refactor must keep. With a populated MarketInfoThread, the four text views show the four getter values, and the download targets the prefix, the nip and ".png". Each button press calls the matching ActOrderBratedor method exactly once. With a null singleton, the view still inflates, the texts keep their layout values, and pressing a button still reaches the activity.

@@ -2,7 +2,8 @@
  * Shows the assigned driver's details and sends the call, tracking and cancel buttons to the
  * hosting order activity. onCreateView inflates the layout, binds the widgets and registers this
  * fragment as the click listener. It then fills four text views and starts loading the driver
- * photo, all from the shared MarketInfoThread singleton. The getNip value fills txtNip and also
+ * photo, all from the shared MarketInfoThread singleton. Each of the two steps reads that singleton
+ * once inside its own try, so a failure in one does not stop the other. The getNip value fills txtNip and also
  * names the picture file, so both depend on MarketInfoThread holding the driver data before the
  * view is created.
  */
@@ -44,9 +45,9 @@
         // and before setInfo and loadPicture.
         ButterKnife.bind(this, v);
 
-        btnCall.setOnClickListener(this);
-        btnTracking.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        for (Button button : new Button[]{btnCall, btnTracking, btnCancel}) {
+            button.setOnClickListener(this);
+        }
 
         setInfo();
         loadPicture();
@@ -55,34 +56,42 @@
     }
 
     @Override public void onClick(View v) {
-        // Every case casts the host to ActOrderBratedor, so this fragment must only be attached to
-        // that activity.
         switch (v.getId()){
             case R.id.btn_call:
-                ((ActOrderBratedor)getActivity()).doCall();
+                getOrderActivity().doCall();
                 break;
             case R.id.btn_cancel:
-                ((ActOrderBratedor)getActivity()).doCancel();
+                getOrderActivity().doCancel();
                 break;
             case R.id.btn_tracking:
-                ((ActOrderBratedor)getActivity()).doTracking();
+                getOrderActivity().doTracking();
                 break;
 
         }
     }
 
     /**
+     * Returns the hosting activity as ActOrderBratedor. Every button case goes through this cast,
+     * so this fragment must only be attached to that activity.
+     */
+    private ActOrderBratedor getOrderActivity(){
+        return (ActOrderBratedor)getActivity();
+    }
+
+    /**
      * Copies the driver, nip, kode polisi and nomor polisi values from MarketInfoThread into their
-     * text views. A single try covers all four calls. If any step throws, for example because the
+     * text views. The singleton is read once and all four values come from that one instance. A
+     * single try covers the read and all four calls. If any step throws, for example because the
      * singleton is null, the exception is only printed. That view and every view after it keep
      * their layout text.
      */
     private void setInfo(){
         try{
-            txtDriver.setText(MarketInfoThread.getMarketInfoThread().getDriver());
-            txtNip.setText(MarketInfoThread.getMarketInfoThread().getNip());
-            txtKodePolisi.setText(MarketInfoThread.getMarketInfoThread().getKodePolisi());
-            txtNomorPolisi.setText(MarketInfoThread.getMarketInfoThread().getNomorPolisi());
+            MarketInfoThread info = MarketInfoThread.getMarketInfoThread();
+            txtDriver.setText(info.getDriver());
+            txtNip.setText(info.getNip());
+            txtKodePolisi.setText(info.getKodePolisi());
+            txtNomorPolisi.setText(info.getNomorPolisi());
         }catch (Exception e){
             e.printStackTrace();
         }
